When no area has been chosen yet, or the saved area no longer appears in the area list after a data update, the area settings screen shows whatever text the layout happens to hold. Nothing tells the user that an area still has to be picked. In that case the screen should say plainly that no area is set, show the labels dimmed, and draw attention to the row that opens the selection. Once an area is chosen, the labels should return to their normal look.

Today `setConfig` reads the saved "areaID" from the default shared preferences and walks the area list for a matching entry. Only when it finds one does it touch the two labels, splitting the name on the delimiter from the parameter data. When nothing matches, `areaID` stays null and the `if (areaID != null)` block is skipped, so `areaLabel` and `nameLabel` keep their earlier text. On first launch that is the layout's own text. Nothing on screen tells the user that an area still has to be chosen.

There are two ways to end up there. The first is a fresh install: `pref.getString("areaID", "")` returns an empty string, which probably matches no entry. The second is a saved ID that has dropped out of a newer area list. In both cases the screen looks configured when it isn't. The area is what the rest of the app keys its alarms and data on, so this gap matters more than a cosmetic one.

I want an explicit "not selected" state. The labels get fixed placeholder text, "エリア未設定" for the area line and a short prompt to tap and choose for the name line. Both are drawn in `Color.GRAY`, which is already imported. The row that opens `ConfigAreaSelectFragment` gets a slow alpha blink so the eye goes to the one control that fixes it. When a match is found, the labels go back to their original text colours and the blink stops.

To restore the original colours I keep the labels' `ColorStateList`s, read with `getTextColors()` in `onCreateView` right after the labels are sized. That avoids hard-coding a colour that might disagree with the layout or theme. This needs the `android.content.res.ColorStateList` import. For the blink I use `AlphaAnimation` from `android.view.animation`, alongside `Animation` and `AnimationUtils`, which the file already uses. It runs from 1.0 to 0.4 over 800 ms, with `Animation.REVERSE` and `Animation.INFINITE`.

The row needs to be reachable from `setConfig`, which runs again after the user picks an area. The selection fragment finds this fragment and calls `setConfig()` on it. So the local `toAreaConfigControl` in `onCreateView` becomes a field. Its click listener and layout params stay exactly as they are.

I put the two display states in small private helpers next to `setConfig`, named `showUnselected` and `showSelected`, instead of inlining them. `setConfig` then only decides which state applies and fills in the split texts. `showUnselected` starts the animation only when `toAreaConfigControl.getAnimation()` is null. That way repeated `setConfig` calls, such as one from `onCreateView` and another from the selection screen, don't restart the blink from full opacity each time. `showSelected` calls `clearAnimation()`, which also makes `getAnimation()` null again for the next time.

One alternative the code suggests is to put the placeholder strings in the XML and leave `setConfig` as it is. That fails for the stale-ID case. Once a real name has been shown, nothing would ever put the placeholder back. It also gives no way to tell "never set" from "set". Another alternative is to disable the row's neighbours or show a dialog. That is heavier than this screen needs, and a dialog on every visit would be annoying.

The order inside the matched branch is deliberate. I call `showSelected()` after the texts are set, not before. If the parameter data has no "delimiter", `split` throws a `NullPointerException`, which the existing catch swallows. Then the labels keep their old text. If that old text was the placeholder, it stays gray and keeps blinking, which is consistent. It does not become placeholder text in normal colours with no blink. The `FileNotFoundException` path is unchanged too. If the parameter or area file is missing, neither helper runs and the screen keeps its current state, as today.

The comment in the lookup loop says the labels keep their previous text when nothing matches. That is no longer true, so I reword it to say the unselected state is shown instead. The delimiter comment inside the matched branch still describes the split correctly and stays as is.

Here is an example under the present lines. There is no saved "areaID", so the lookup compares "" against every entry, finds nothing, and leaves both labels with the layout's text in the layout's colours. Under the new lines, `areaLabel` reads "エリア未設定" and `nameLabel` reads the tap prompt, both gray, and the row pulses. Then the user picks area "3" named "North/Station" with delimiter "/". The selection screen calls `setConfig`, the split gives "North" and "Station", the colours return to the saved `ColorStateList`s, and the blink stops. That last state is exactly what the present code shows for the same data, apart from the colour restore, which is a no-op there.

A second case is a saved "7" after an update that drops area 7. Today the screen keeps showing whatever it showed before, which is probably the layout text on a fresh fragment. With the change it shows the unselected state, which is the honest answer.

The null checks on the saved colour lists in `showSelected` cover a call made before `onCreateView` has read them. In practice `setConfig` runs inside `onCreateView` after they are set. A test should cover three things. First, with no saved area the labels show the two placeholder strings in gray and the row has a running animation. Second, after saving a matching ID and calling `setConfig` again, the split texts appear in the original colours and `getAnimation()` on the row is null. Third, calling `setConfig` twice while unselected leaves the same animation instance in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -39,6 +41,15 @@
     private TextView selectLabel;
     private TextView areaLabel;
     private TextView nameLabel;
+    private LinearLayout toAreaConfigControl;
+
+    // エリア未選択時の表示
+    private static final String UNSELECTED_AREA_TEXT = "エリア未設定";
+    private static final String UNSELECTED_NAME_TEXT = "タップしてエリアを選択してください";
+
+    // 未選択表示から戻すための元の文字色
+    private ColorStateList areaLabelColors;
+    private ColorStateList nameLabelColors;
 
     // 連打防止用ロック
     private boolean locked = false;
@@ -102,7 +113,11 @@
         nameParams.setMargins(0, (int) (nameParams.topMargin * factor), 0, (int) (nameParams.bottomMargin * factor));
         nameLabel.setLayoutParams(nameParams);
 
-        LinearLayout toAreaConfigControl = (LinearLayout) view.findViewById(R.id.to_area_config_control);
+        // 未選択表示から戻すために元の文字色を保持
+        areaLabelColors = areaLabel.getTextColors();
+        nameLabelColors = nameLabel.getTextColors();
+
+        toAreaConfigControl = (LinearLayout) view.findViewById(R.id.to_area_config_control);
         toAreaConfigControl.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (toAreaConfigControl.getLayoutParams().height * factor)));
         toAreaConfigControl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,7 +177,7 @@
             String areaName = "";
             for (int i = 0; i < areaData.size(); i++) {
                 // The loop stops at the first area whose ID equals the saved one. If none matches,
-                // areaID stays null and the labels keep their previous text.
+                // areaID stays null and the unselected state is shown instead.
                 if (areaData.get(i).get("areaID").equals(pref.getString("areaID", ""))) {
                     areaID = pref.getString("areaID", "");
                     areaName = areaData.get(i).get("name");
@@ -182,9 +197,43 @@
                     areaLabel.setText("エリア" + areaID);
                     nameLabel.setText(areaName);
                 }
+                showSelected();
+            } else {
+                // 保存済みのエリアが無い、または一覧から消えている場合は未選択として表示する
+                showUnselected();
             }
         } catch (FileNotFoundException | NullPointerException e) {
         }
+    }
+
+    /**
+     * エリア未選択時の表示
+     * Shows the placeholder texts in gray and slowly blinks the area row so the user notices that
+     * an area still has to be chosen. A running blink is kept rather than restarted.
+     */
+    private void showUnselected() {
+        areaLabel.setText(UNSELECTED_AREA_TEXT);
+        nameLabel.setText(UNSELECTED_NAME_TEXT);
+        areaLabel.setTextColor(Color.GRAY);
+        nameLabel.setTextColor(Color.GRAY);
+
+        if (toAreaConfigControl.getAnimation() == null) {
+            AlphaAnimation blink = new AlphaAnimation(1.0f, 0.4f);
+            blink.setDuration(800);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(Animation.INFINITE);
+            toAreaConfigControl.startAnimation(blink);
+        }
+    }
+
+    /**
+     * エリア選択済みの表示
+     * Restores the labels' original text colors and stops the blink of the area row.
+     */
+    private void showSelected() {
+        if (areaLabelColors != null) areaLabel.setTextColor(areaLabelColors);
+        if (nameLabelColors != null) nameLabel.setTextColor(nameLabelColors);
+        toAreaConfigControl.clearAnimation();
     }
 
     /**
